The eraser in the brush-painting edit screens always has the same size as the brush, because both share one pen size. Cleaning up an edge usually needs a finer tip than painting did, so the user has to shrink the pen for erasing and enlarge it again to go on painting. A screen should be able to ask for an eraser that is proportionally smaller or larger than the brush. The eraser should keep following the size slider, and the brush should get its own size back when erasing ends. Screens that ask for nothing must behave as they do today.

There is one pen size here and it lives in the controller. `initGLTool` sets it to `mMinPenSize`, and the slider listener and `setPenSize` both set it to `mMinPenSize + curProgress * mUnit`. `eraserBtnSelected` changes the mode, calls `setEraserMode` and recolours the button, but never touches the size, so the eraser inherits whatever the brush had. Nothing in these places keeps the chosen size either: it goes straight to the controller, and I have no value to return to once I change it for the eraser.

So I need two pieces of state: a scale for the eraser, defaulting to 1, and the chosen size before scaling. A private helper, `applyPenSize`, stores the unscaled size and hands the controller either that size or the scaled one, depending on whether `mCurrentMode` is `ERASER`. The slider listener, `setPenSize` and `initGLTool` all go through it, so they cannot disagree about when the scale counts. The option itself is a public setter, `setEraserSizeScale`.

I considered a fully independent eraser size with its own remembered slider position. That would require moving the slider whenever the mode changes, and I would first have to check whether `PenSizeAdjustController` supports that. It would also leave the user with two sizes to manage. A ratio fits the single slider: one control moves both tools and the proportion stays fixed.

Numbers make the difference plain. On a 1080 px wide screen the comment on `mUnit` gives 115.2 for progress 50. Today, selecting the eraser at that point leaves the controller at 115.2. With a scale of 0.5, selecting it sets 57.6, and leaving it puts 115.2 back. If the progress becomes 0 while the eraser is the current mode, the stored size is 43.2 and the controller gets 21.6. With the default scale, multiplying by 1 gives exactly the value that is passed today.

Leaving the eraser is the less obvious half. Subclasses probably pick their own brush modes by calling `clearIconStatus` and then assigning `mCurrentMode`, so there is no later hook in which to restore the size. The `ERASER` branch of `clearIconStatus` is the natural place, since it already undoes what the eraser did to the button. It runs while the mode is still `ERASER`, so it must pass the stored size directly and not use the helper, which would scale it again. Its comment says that only visuals are reset, so that has to be corrected.

While the size adjuster is the current mode, the slider sets the plain brush size, because the helper scales only for `ERASER`. When the eraser is selected again, its size is derived from the new value. Repeated selection cannot compound the scale, because the stored size is never the scaled one.

Compatibility needs some care. A subclass may well set a size on the controller directly, which the stored value would not know about. For that reason both mode switches leave the size alone when the scale is 1, so such a screen keeps its size. A screen that does use the scale has to choose sizes through the slider or `setPenSize`, and the setter's comment says so. Changing the scale in the middle of erasing also matters: going back to 1 would otherwise leave the small size in place, since the restore is then skipped. The setter therefore reapplies the size at once when the eraser is active. I do not clamp the result to the pen range, because a tip finer than the minimum is a legitimate request.

A test with a fake controller should pin down the sizes it receives: 57.6 on selecting the eraser and 115.2 on leaving it in the example above, the same eraser size after selecting it twice, and the full size after resetting the scale to 1 while erasing. With the default scale, selecting and leaving the eraser should produce no size call at all.

@@ -52,6 +52,14 @@
      * + 72 = 115.2.
      */
     private float mUnit = (mMaxPenSize - mMinPenSize) / 100;
+    /**
+     * Eraser size relative to the pen size; at 1 the eraser is as large as the brush.
+     */
+    private float mEraserSizeScale = 1.0f;
+    /**
+     * The pen size last applied through this class, before any eraser scaling.
+     */
+    private float mPenSize = mMinPenSize;
     protected Mode mCurrentMode = Mode.SCRAWL_SEVERE;
     /**
      * Holds the mode active before pen-size adjustment so selectLastMode can restore it.
@@ -122,11 +130,12 @@
     }
 
     /**
-     * Requires mScrawlGLTool to be set. The pen starts at the minimum size, not mDefaultPenSize.
+     * Requires mScrawlGLTool to be set. The pen starts at the minimum size, not mDefaultPenSize;
+     * the eraser scale applies on top if the eraser is the current mode.
      */
     protected void initGLTool() {
         mScrawlGLTool.setDrawCallback(mSurfaceViewTouchListenerAdapter);
-        mScrawlGLTool.setPenSize(mMinPenSize);
+        applyPenSize(mMinPenSize);
         mScrawlGLTool.updateTuneProjection();
     }
 
@@ -150,6 +159,10 @@
         clearIconStatus();
         mCurrentMode = Mode.ERASER;
         mScrawlGLTool.setEraserMode();
+        // Without a scale the size is left alone, so one set directly on the controller survives.
+        if (mEraserSizeScale != 1.0f) {
+            applyPenSize(mPenSize);
+        }
         mIvEraser.setImageResource(R.drawable.ic_eraser_pressed);
         mTvEraser.setTextColor(getResources().getColor(R.color.color_ff813c));
     }
@@ -509,7 +522,8 @@
     }
 
     /**
-     * Resets only the visuals of mCurrentMode; the mode itself is left for the caller to change.
+     * Resets the visuals of mCurrentMode and, when leaving a scaled eraser, the pen size; the mode
+     * itself is left for the caller to change.
      */
     protected void clearIconStatus() {
         ColorStateList colorStateList = getResources().getColorStateList(R.color.color_sub_edit_bottom_menu_text);
@@ -519,6 +533,10 @@
         } else if (mCurrentMode == Mode.ERASER) {
             mIvEraser.setImageResource(R.drawable.selector_ic_eraser);
             mTvEraser.setTextColor(colorStateList);
+            // The mode is still ERASER here, so the unscaled size goes to the controller directly.
+            if (mEraserSizeScale != 1.0f && mScrawlGLTool != null) {
+                mScrawlGLTool.setPenSize(mPenSize);
+            }
         }
     }
 
@@ -538,7 +556,7 @@
             if (mScrawlGLTool != null) {
                 // Maps slider progress linearly onto the range from min to max pen size, using the
                 // same formula as setPenSize.
-                mScrawlGLTool.setPenSize(mMinPenSize + curProgress * mUnit);
+                applyPenSize(mMinPenSize + curProgress * mUnit);
                 mScrawlGLTool.hideUpShow();
             }
         }
@@ -554,9 +572,29 @@
         }
     };
 
+    /**
+     * Sets the eraser size as a positive multiple of the pen size, e.g. 0.5 for half as large. The
+     * result is not limited to the pen range. Fragments using this should choose pen sizes through
+     * the slider or setPenSize, not directly on the controller.
+     */
+    public void setEraserSizeScale(float eraserSizeScale) {
+        mEraserSizeScale = eraserSizeScale;
+        if (mScrawlGLTool != null && mCurrentMode == Mode.ERASER) {
+            applyPenSize(mPenSize);
+        }
+    }
+
+    /**
+     * Remembers the unscaled size and passes it on, scaled while the eraser is the current mode.
+     */
+    private void applyPenSize(float penSize) {
+        mPenSize = penSize;
+        mScrawlGLTool.setPenSize(mCurrentMode == Mode.ERASER ? penSize * mEraserSizeScale : penSize);
+    }
+
     protected void setPenSize(int curProgress) {
         if (mScrawlGLTool != null) {
-            mScrawlGLTool.setPenSize(mMinPenSize + curProgress * mUnit);
+            applyPenSize(mMinPenSize + curProgress * mUnit);
             mScrawlGLTool.hideUpShow();
         }
     }
